A video card always sizes its player to one of two fixed shapes: 16:9, or a tall portrait shape when the item is marked portrait. The item data already carries the video's width and height, but they are read and then ignored. A 4:3 clip or an ultrawide clip therefore gets the wrong height and shows bars.

The card should take its height from the item's own proportions whenever both dimensions are given. The height should stay within sensible limits, so odd values cannot produce a huge or sliver-thin row. Items without usable dimensions should look exactly as they do today.

Today `setModel` parses the item into `mFireworksWebViewModel` and reads `getWidth()` and `getHeight()` into two locals, `width` and `height`. Nothing ever uses those locals. The only shape information that reaches layout is `mIsPortrait`. `VideoContainer.onMeasure` then picks between two formulas: `width * 1.77f` for portrait and `width * 9 / 16f` otherwise. That is why every landscape clip is forced to 16:9 and every portrait clip to roughly 9:16, whatever its real proportions. The data to do better is already parsed; it just never leaves `setModel`.

My plan is to keep the item's dimensions in two fields, `mVideoWidth` and `mVideoHeight`. `onMeasure` turns them into a height-to-width ratio when both are positive. The two existing formulas stay as the fallback, chosen by `mIsPortrait` exactly as now. I considered only using the dimensions to decide portrait versus landscape, feeding them into `mIsPortrait`. That would still snap 4:3 or 21:9 content to one of the two fixed shapes, which misses the point. When both values are present, the measured proportions take priority over the portrait flag. The flag only matters when dimensions are missing.

The ratio needs bounds. Any positive pair is accepted from the data, and a bad pair such as 4000 by 10 would make a row a few pixels tall. Its inverse would make a row many screens tall. The existing portrait factor 1.77 is a natural upper bound, since that is already the tallest row the list produces. For the lower bound I take 9/21, an ultrawide frame. Anything flatter is clamped there. I move the three factors into constants next to the fields, so the fallback and the clamp share one definition. The fallback expressions must stay numerically identical. `width * (9 / 16f)` equals `width * 9 / 16f` because 0.5625 is exact in float. The portrait path multiplies by the same `1.77f` as before.

Cards are recycled between rows, so the fields must not leak from one item to the next. I reset both to 0 right after `mDidStartClick` is cleared, before parsing. An item whose data fails to parse, or whose dimensions are zero or negative, then falls back to the fixed ratios instead of inheriting the previous row's shape. I only copy the locals into the fields when both are greater than zero; a half-filled pair is treated as absent. Because the measured height can now differ between two items with the same `mIsPortrait`, I call `mContentView.requestLayout()` once the fields and `mIsPortrait` are set. A rebound card then re-measures instead of keeping the old height. `mContentView` is created in the constructor, so it exists by the time `setModel` runs.

Some examples at an offered width of 1080. An item of 1280 by 720 gives ratio 0.5625 and height 607.5, rounded to 608. That is the same as today's landscape result. An item of 1080 by 1920 gives 1.777…, which is clamped to 1.77, so the height is 1911.6, rounded to 1912. That matches today's portrait result. A 640 by 480 clip currently gets 608, or 1912 if flagged portrait; with the change it gets 0.75 and height 810. A 2560 by 1080 clip has ratio 0.4219, below 9/21 ≈ 0.4286, so it is clamped and measures 463 rather than today's 608. An item with width 0 measures exactly as it does now.

Nothing outside the card changes. The list and share code only refer to the class by its "video" key and construct it the same way. The public methods and the player calls in `setModel` stay as they are. The comment at the top of the class describes the container as sizing to 16:9 or a tall portrait ratio, and the comment in `onMeasure` gives only the two fixed outcomes. Both become incomplete, so I update them to describe the dimension-based path, the clamp, and the fallback.

A test should pin down several things. The 16:9 and the flagged-portrait fallbacks must still give 608 and 1912 at width 1080 when no dimensions are set. A 4:3 item must give 810. Both clamps must hold, for a very tall pair and a very flat pair. One case should bind an item with dimensions and then one without, checking that the second falls back rather than reusing the first ratio. Another case should check that a zero or negative value on either side counts as missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a video chat item through a VideoPlayer inside a container that sizes it to 16:9 or a tall
- * portrait ratio. The constructor builds the container, which in turn creates the player and its
+ * Shows a video chat item through a VideoPlayer inside a container that sizes it to the item's own
+ * width and height when both are given (kept between an ultrawide and a tall portrait ratio), or
+ * else to 16:9 or a tall portrait ratio. The constructor builds the container, which in turn creates the player and its
  * event listener, so the player exists before setModel or any other method uses it. setModel
  * parses the item's JSON data and sets title, source and cover image. It then either plays a plain
  * video link directly or hands the link to MediaUrlCache. Player events 0 and 1 are reported to
@@ -41,6 +42,13 @@
     private VideoPlayer mMediaView;
     private boolean mIsPortrait;
     private VideoContainer mContentView;
+    // Item dimensions from the data; 0 means unknown and the fixed ratios below are used
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    private static final float PORTRAIT_HEIGHT_RATIO = 1.77f;
+    private static final float LANDSCAPE_HEIGHT_RATIO = 9 / 16f;
+    private static final float MIN_HEIGHT_RATIO = 9 / 21f;
 
     /**
      * The container must be created here because its constructor assigns mMediaView, which every
@@ -76,6 +84,8 @@
     public void setModel(ChatListModel item) {
         super.setModel(item);
         mDidStartClick = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
 
         mModel = item;
 
@@ -87,9 +97,15 @@
 
         int width = mFireworksWebViewModel.getWidth();
         int height = mFireworksWebViewModel.getHeight();
+        // Only a complete pair of dimensions is trusted; anything else keeps the fixed ratios
+        if (width > 0 && height > 0) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
 
         String type = mFireworksWebViewModel.getType();
         mIsPortrait = mFireworksWebViewModel.isPortrait();
+        mContentView.requestLayout();
 
         String url = mFireworksWebViewModel.getUrl();
 
@@ -241,17 +257,23 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Height follows from the offered width: portrait uses 1.77 times the width and other
-            // items use 9/16, so a width of 1080 gives 1912 or 608. The container then takes the
-            // player's measured height.
+            // Height follows from the offered width. When the item carries both dimensions their
+            // ratio is used, kept between 9/21 and 1.77, so at a width of 1080 a 640x480 video
+            // gives 810 and a 1080x1920 video gives 1912. Without them, portrait uses 1.77 times
+            // the width and other items use 9/16, so a width of 1080 gives 1912 or 608. The
+            // container then takes the player's measured height.
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (mIsPortrait) {
-                int height = Math.round(width * 1.77f);
-                UiUtils.measureExact(mMediaView, width, height);
+            float ratio;
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                ratio = (float) mVideoHeight / mVideoWidth;
+                ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(PORTRAIT_HEIGHT_RATIO, ratio));
+            } else if (mIsPortrait) {
+                ratio = PORTRAIT_HEIGHT_RATIO;
             } else {
-                int height = Math.round(width * 9 / 16f);
-                UiUtils.measureExact(mMediaView, width, height);
-            }
+                ratio = LANDSCAPE_HEIGHT_RATIO;
+            }
+            int height = Math.round(width * ratio);
+            UiUtils.measureExact(mMediaView, width, height);
             setMeasuredDimension(width, mMediaView.getMeasuredHeight());
         }
     }
